Camera info exposes the default torch strength level but says nothing about the top of the range. A caller that wants to dim or brighten the torch cannot tell whether the strength is adjustable on this camera, or what the highest accepted level is. It has to repeat the flash and SDK 35 checks itself and read the raw characteristic. Please let callers ask for the maximum torch strength level, whether strength can be adjusted at all, and a requested level brought into the supported range. The existing default-level result must not change.

Today getTorchStrengthLevel is the only torch strength query on CameraInfo. It reads CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL, but only when isFlashAvailable() is true and Build.VERSION.SDK_INT is at least 35. In every other case, or when the device returns null, it falls back to 1. That answers "what level does the torch start at", but not "how far can it go". A torch brightness control needs the second answer too.

A caller who wants that answer now has to call getCharacteristic with FLASH_TORCH_STRENGTH_MAX_LEVEL and repeat the same gate: flash present, SDK 35 or higher. It also has to handle a null result. That duplicates a policy this class already owns. It also risks a caller forgetting the SDK check and touching a key the platform does not have. The gate should live in one place, next to the default-level read.

So I want three public additions, all built on the same gate. The first is a maximum torch strength level that mirrors getTorchStrengthLevel exactly, including the fallback of 1. The second is a yes/no question about whether the strength is adjustable at all. The third is a way to bring an arbitrary requested level into the supported range, so a slider or a stored preference can be passed through without its own bounds logic.

I pull the gate into a private helper, hasTorchStrengthCharacteristics. It returns isFlashAvailable() && Build.VERSION.SDK_INT >= TORCH_STRENGTH_MIN_SDK, keeping the current order: the flash check first, then the SDK check. getTorchStrengthLevel then uses the helper instead of its inline condition. Its behaviour stays the same: same condition, same key, same fallback. Only the literal 35 and the literal 1 become named constants. TORCH_STRENGTH_MIN_SDK is 35. DEFAULT_TORCH_STRENGTH_LEVEL is 1, the level a torch without adjustable strength effectively has. Both are private, so nothing outside the class can come to rely on them.

getMaxTorchStrengthLevel is written in the same shape as getTorchStrengthLevel. It reads FLASH_TORCH_STRENGTH_MAX_LEVEL through getCharacteristic when the helper says yes, and returns DEFAULT_TORCH_STRENGTH_LEVEL otherwise or on null. Going through getCharacteristic means the value lands in the per-key cache under the same synchronized(this) block as every other key except SENSOR_ORIENTATION. A device that lacks the key is simply queried again next time, which is how the cache already treats missing keys.

isTorchStrengthAdjustable is just getMaxTorchStrengthLevel() greater than DEFAULT_TORCH_STRENGTH_LEVEL. A maximum of 1 means there is only one level, so nothing can be adjusted. The same holds when the gate fails, because the maximum then falls back to 1.

clampTorchStrengthLevel takes an int and returns Math.min(Math.max(level, 1), max). Here max is the reported maximum, itself raised to at least 1. That floor matters because a broken device reporting 0 or a negative maximum would otherwise make the clamp return a level below 1. The lower bound is 1 rather than 0 because torch strength levels start at 1 on the platform, and this class already treats 1 as the floor in getTorchStrengthLevel.

I considered having getTorchStrengthLevel clamp its own result against the maximum as well. I decided against it: the task asks that the default-level result stay exactly as it is. A device whose default exceeds its maximum is misreporting, and silently changing what that method returns would be a behaviour change callers did not ask for. Callers who want a safe value can pass the default through the clamp.

Some concrete values help. Take a camera on SDK 35 with a flash, reporting a default of 3 and a maximum of 5. Today getTorchStrengthLevel returns 3, and there is no other torch strength query. Under the new methods, getTorchStrengthLevel still returns 3 and getMaxTorchStrengthLevel returns 5. isTorchStrengthAdjustable is true. clampTorchStrengthLevel(9) gives 5, clampTorchStrengthLevel(0) gives 1, and clampTorchStrengthLevel(4) gives 4.

Now the same hardware on SDK 34. The helper fails on the SDK check, so both queries return 1, isTorchStrengthAdjustable is false, and clampTorchStrengthLevel(4) gives 1. A camera with no flash behaves identically on any SDK, and the FLASH_INFO_AVAILABLE read is the only characteristic touched.

The header comment lists the methods that go through getCharacteristic, so it needs getMaxTorchStrengthLevel added. It also gets a short note on where torch strength is read and what the new queries offer. The getTorchStrengthLevel doc comment is reworded to refer to the shared condition while still spelling out the flash and SDK 35 requirement and the fallback of 1. The constructor and getStreamConfigurationMap are untouched, and the CameraInfo construction in CameraManagerCompat compiles and behaves as before.

Tests should pin down several things. getMaxTorchStrengthLevel returns the reported value on SDK 35 with flash. It returns 1 below SDK 35, without flash, or when the key yields null. isTorchStrengthAdjustable is false when the maximum is 1. clampTorchStrengthLevel respects both bounds, including a level of 0, a negative level, and a reported maximum below 1. A regression check should confirm getTorchStrengthLevel still returns the device default, or 1, under the same conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one camera's characteristics and serves them through a per-key cache, plus a lazily built
  * stream configuration cache. getCharacteristic is the single read path, and isFlashAvailable,
- * getTorchStrengthLevel and getStreamConfigurationMap all go through it. Cached characteristic
+ * getTorchStrengthLevel, getMaxTorchStrengthLevel and getStreamConfigurationMap all go through
+ * it. Torch strength is only read from the device on SDK 35 or higher with a flash unit; callers
+ * can also ask whether the strength is adjustable and clamp a requested level to the supported
+ * range. Cached characteristic
  * values live in a HashMap guarded by this object's monitor. The stream map cache is built on the
  * first request and reused while the field stays non-null.
  */
@@ -37,6 +40,16 @@
 
     public final String cameraId;
 
+    /**
+     * Lowest SDK level that exposes the torch strength characteristics.
+     */
+    private static final int TORCH_STRENGTH_MIN_SDK = 35;
+
+    /**
+     * Level reported when the torch has no adjustable strength or the device reports no value.
+     */
+    private static final int DEFAULT_TORCH_STRENGTH_LEVEL = 1;
+
     public CameraInfo(final CameraCharacteristics characteristics, final String cameraId) {
         this.cache = new HashMap<CameraCharacteristics.Key<?>, Object>();
         this.streamMapCache = null;
@@ -69,18 +82,56 @@
     }
 
     /**
-     * Uses the default torch strength level only when flash exists and the SDK is 35 or higher.
-     * Otherwise, or when the device reports no value, it returns 1.
+     * True when flash exists and the SDK is 35 or higher, so the torch strength keys can be read.
+     */
+    private boolean hasTorchStrengthCharacteristics() {
+        return this.isFlashAvailable() && Build.VERSION.SDK_INT >= TORCH_STRENGTH_MIN_SDK;
+    }
+
+    /**
+     * Uses the default torch strength level only when the torch strength characteristics can be
+     * read (flash exists and the SDK is 35 or higher). Otherwise, or when the device reports no
+     * value, it returns 1.
      */
     public final int getTorchStrengthLevel() {
         Integer value;
-        if (this.isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+        if (this.hasTorchStrengthCharacteristics()) {
             value = this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         }
         else {
             value = null;
         }
-        return (value == null) ? 1 : value;
+        return (value == null) ? DEFAULT_TORCH_STRENGTH_LEVEL : value;
+    }
+
+    /**
+     * Returns the highest torch strength level the device accepts. Uses the same conditions as
+     * getTorchStrengthLevel and returns 1 when they fail or the device reports no value.
+     */
+    public final int getMaxTorchStrengthLevel() {
+        Integer value;
+        if (this.hasTorchStrengthCharacteristics()) {
+            value = this.getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        }
+        else {
+            value = null;
+        }
+        return (value == null) ? DEFAULT_TORCH_STRENGTH_LEVEL : value;
+    }
+
+    /**
+     * True when the torch offers more than one strength level.
+     */
+    public final boolean isTorchStrengthAdjustable() {
+        return this.getMaxTorchStrengthLevel() > DEFAULT_TORCH_STRENGTH_LEVEL;
+    }
+
+    /**
+     * Brings a requested torch strength level into the range from 1 to the maximum level.
+     */
+    public final int clampTorchStrengthLevel(final int level) {
+        final int max = Math.max(this.getMaxTorchStrengthLevel(), DEFAULT_TORCH_STRENGTH_LEVEL);
+        return Math.min(Math.max(level, DEFAULT_TORCH_STRENGTH_LEVEL), max);
     }
 
     public final StreamMapCache getStreamConfigurationMap() {
